On the payment voucher screen, a picture cannot be taken back once it is added. If someone picks the wrong image, or the voucher fetched for an order contains a picture that no longer belongs there, the only way out is to leave the screen. Otherwise the wrong picture is sent with the next submit, because submit sends every picture ever added. Users should be able to long-press a thumbnail to drop that picture before submitting. Submit should be disabled again once no picture is left.

Today the screen only ever grows its pictures. addPicture appends the URL to pictures, builds a 200 by 200 ImageView, loads the URL into it, adds it to pictureRow and enables the submit button. Both the fetch for an order that already has a voucher and each successful upload go through addPicture. The comment on the list says it plainly: submit sends the list as it stands, and nothing removes an entry. Since submit passes pictures to requestUploadPayImg unfiltered, a wrong pick becomes part of the order's voucher.

The cause is that each thumbnail is a passive view with no listener of its own. It is created inside addPicture, so the natural place to give it a way out is right there, where both the view and its URL are in scope. I attach a long-click listener to each new ImageView that calls a new private removePicture with that image and that url, and returns true so the press is consumed.

I prefer a long press to a plain tap, or to an extra delete button per thumbnail. A tap is the gesture someone would later want for viewing a picture larger. A delete button would need new layout work around each ImageView, which addPicture builds in code with fixed layout params. A long press needs no new views and no new resources, and it is deliberate enough that a stray touch does not throw a picture away.

removePicture removes the view from pictureRow and then calls pictures.remove(url). Because url is a String, this is the List.remove(Object) overload: it drops the first entry equal to the URL, not an index. I considered removing by index through pictureRow.indexOfChild(image), since thumbnails and entries are added in the same order. That only holds if the layout's voucher_imgs container holds nothing but thumbnails. Removing by value does not depend on that, so the list and the row stay in step either way.

Duplicate URLs are the edge case worth thinking through. One upload can return several URLs, and nothing stops the same URL appearing twice, for instance when the same image is picked again. Each occurrence gets its own thumbnail and its own list entry. A long press on one of them removes that thumbnail and exactly one equal entry, so one copy remains in both places. Which of two equal strings leaves the list makes no difference to what submit sends.

The submit button has to follow the list down as well as up. initView disables it, and addPicture enables it so it cannot be pressed with an empty list. If removal did not undo that, removing the last picture would leave an enabled button that sends an empty list. So removePicture disables voucher_submit when pictures becomes empty. This keeps the rule the existing comment states, and I reword that comment so it names both sides.

Some examples make this concrete. Say the order has payImgFlag true, and the fetched voucher has img_url [a, b]. The user then uploads one image that comes back as [c]. Today pictures is [a, b, c], and submit sends all three with no way to drop b. With the change, a long press on b's thumbnail leaves pictures as [a, c] and two thumbnails in the row, and submit sends [a, c]. In a second case, an order without a voucher gets one upload returning [x], and the user long-presses it. The row and the list are empty, and submit is disabled just as it was when the screen opened.

Removal during a pending upload is harmless. The upload callback still calls addPicture for each returned URL, which appends and re-enables submit. A pending submit already captured the list reference, but it runs behind the loading indicator, so probably no thumbnail can be long-pressed at that moment. I leave the cached copy in getCacheDir alone. It is tied to the picked file, not to the URL that came back, and deleting it is not part of taking a picture off the voucher.

Several comments would become false, and I mend each one. The file header describes uploads adding to the list and row. The class Javadoc describes the screen's flow. The field comment says nothing removes an entry. The initView comment says only addPicture touches the button. Nothing a caller sees changes: start keeps its signature and extras, and the fetch, upload and submit requests are unchanged. Only the contents of the list submit sends can now be smaller.

A test should drive the activity as the existing OrderGroupFragment test does, by obtaining the UpVoncherActivity from its controller. It should add two pictures through the upload or fetch path, perform a long click on the first thumbnail, and check three things: pictureRow has one child fewer, submit is still enabled, and submit then sends only the remaining URL. A second case should remove the only picture and assert that voucher_submit is disabled. A third should add the same URL twice and check that removing one thumbnail leaves one entry and one thumbnail.

@@ -2,8 +2,9 @@
  * Lets the user attach payment voucher pictures to an order and submit them with a remark. start()
  * passes the order id and whether a voucher already exists. When one exists, its remarks and
  * pictures are fetched and shown. Each picked image is copied to a cache file and uploaded, and
- * every URL that comes back is added to the pictures list and to the row of thumbnails. Submitting
- * sends the whole list, the order id and the trimmed remark, and the screen closes on code 200.
+ * every URL that comes back is added to the pictures list and to the row of thumbnails. A long press
+ * on a thumbnail takes that picture off the row and out of the list. Submitting sends what is left
+ * of the list, the order id and the trimmed remark, and the screen closes on code 200.
  */
 package com.taldetec.shuntai.module.order.up_von;
 
@@ -36,7 +37,8 @@
 /**
  * Uploads the payment voucher of an order: pictures picked from the device are uploaded one by
  * one, then sent with the remarks as the order's voucher. An order whose voucher was uploaded
- * shows it first.
+ * shows it first. Any picture, fetched or uploaded, can be dropped with a long press before
+ * submitting.
  */
 public class UpVoncherActivity extends BaseXActivity {
     /**
@@ -50,7 +52,8 @@
     private String orderId;
     /**
      * Picture URLs in the order they were added, both from the fetched voucher and from each
-     * upload; submit sends this list as it stands, and nothing here removes an entry.
+     * upload; a long press on a thumbnail removes one entry equal to its URL, and submit sends
+     * what is left in the order it stands.
      */
     private final List<String> pictures = new ArrayList<>();
     private LinearLayout pictureRow;
@@ -76,8 +79,8 @@
     protected void initView() {
         pictureRow = findViewById(R.id.voucher_imgs);
         remarkEdit = findViewById(R.id.voucher_remark);
-        // Submit starts disabled and only addPicture enables it, so it cannot be pressed while the
-        // list is empty.
+        // Submit starts disabled; addPicture enables it and removePicture disables it again once
+        // the last picture is gone, so it cannot be pressed while the list is empty.
         findViewById(R.id.voucher_submit).setEnabled(false);
     }
 
@@ -152,8 +155,28 @@
         ImageView image = new ImageView(this);
         image.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
         ImageLoader.loadDefault(image, url);
+        // A long press drops this picture; the press is consumed so nothing else reacts to it.
+        image.setOnLongClickListener(v -> {
+            removePicture(image, url);
+            return true;
+        });
         pictureRow.addView(image);
         findViewById(R.id.voucher_submit).setEnabled(true);
+    }
+
+    /**
+     * Takes one picture off the screen: the thumbnail leaves the row and one entry equal to url
+     * leaves the list, so the next submit no longer sends it. The list is searched by value rather
+     * than by the thumbnail's position, so the two stay in step even if the row holds other views;
+     * with a URL added twice, one copy stays in both places. Removing the last picture disables
+     * submit again.
+     */
+    private void removePicture(ImageView image, String url) {
+        pictureRow.removeView(image);
+        pictures.remove(url);
+        if (pictures.isEmpty()) {
+            findViewById(R.id.voucher_submit).setEnabled(false);
+        }
     }
 
     private void submit() {
